The attachment reconciliation in the edit request is hard to follow: its two results are told apart only by position, as first and second, up to the request body. Make it clear by name which result is which, with the body sent to the server unchanged.

mergeLists computes two differences and returns them as a Pair. One difference sits in a local called second, while the other is an unnamed expression inside the return statement, so a comment has to explain which is which. The repeated `?: emptyList()` fallbacks in parentheses bury the two subtractions further. toRequestBody then reads imagePair, documentPair and videoPair through first and second in six places, three arguments apart for each media type. Anyone checking that delImageList gets the right half has to go back to mergeLists and work out the order.

I name both differences in mergeLists after what they contain, onlyInList and onlyInDeleted, and use the standard orEmpty() for the null case. In toRequestBody I destructure each pair once, so the names sit next to each other and the RequestParam arguments read without positions. A small result class with named properties would be more explicit, but mergeLists and the three pair properties are public, and code elsewhere may rely on their Pair type. Keeping Pair and naming its halves where they are produced and consumed gives most of the clarity without that risk.

The order of the halves must not move. With list = [a, b] and deletedList = [b, c], the present lines return ([c], [a]), and the new lines return the same pair. If imagePair holds that value, imageList in the body carries the converted c and delImageList the converted a, before and after. That routing looks crossed at first sight. Whether it is intended depends on what BoardPostEditViewModel passes to EditRequest, which still has to be checked, so I leave it alone here.

Null and empty inputs also behave as before. With list = [a] and deletedList = null, the result is ([], [a]) either way, and the empty half still becomes null through ifEmpty. Repeated copies of an unmatched item stay, because only the right-hand side of each subtraction is turned into a set. A test should pin down the ([c], [a]) result, the null case, and which half reaches imageList and delImageList, since two swapped names in a destructuring would still compile.

@@ -45,12 +45,13 @@
 
         // Pairs the elements found only in deletedList with the elements found only in list.
         fun <T> mergeLists(list: List<T>?, deletedList: List<T>?):Pair<List<T>, List<T>> {
-            // Items in both lists cancel out. For list = [a, b] and deletedList = [b, c], second is [a]
-            // and first is [c].
-            val second = (list ?: emptyList()) - (deletedList ?: emptyList()).toSet()
+            // Items in both lists cancel out. For list = [a, b] and deletedList = [b, c], onlyInList
+            // is [a] and onlyInDeleted is [c].
+            val onlyInList = list.orEmpty() - deletedList.orEmpty().toSet()
             // Subtraction matches items by equals on the element type, and repeated copies of an
             // item that has no match are all kept.
-            return ((deletedList ?: emptyList()) - (list ?: emptyList()).toSet()) to second
+            val onlyInDeleted = deletedList.orEmpty() - list.orEmpty().toSet()
+            return onlyInDeleted to onlyInList
         }
 
         /**
@@ -68,18 +69,21 @@
          * CoreNet.createJsonBody.
          */
         fun toRequestBody(): RequestBody {
+            val (images, delImages) = imagePair
+            val (documents, delDocuments) = documentPair
+            val (videos, delVideos) = videoPair
             return RequestParam(
                     categoryId = categoryId,
                     workplaceId = workplaceId,
                     etcWorkplace = etcWorkplace,
                     title = title,
                     contents = contents,
-                    imageList = imagePair.first.map(ImageEntity::toBoardFile).ifEmpty { null },
-                    documentList =  documentPair.first.map(FileEntity::toBoardFile).ifEmpty { null },
-                    videoList = videoPair.first.map{it.toBoardFile()}.ifEmpty { null },
-                    delImageList = imagePair.second.map(ImageEntity::toBoardFile).ifEmpty { null },
-                    delDocumentList =  documentPair.second.map(FileEntity::toBoardFile).ifEmpty { null },
-                    delVideoList = videoPair.second.map{it.toBoardFile()}.ifEmpty { null },
+                    imageList = images.map(ImageEntity::toBoardFile).ifEmpty { null },
+                    documentList =  documents.map(FileEntity::toBoardFile).ifEmpty { null },
+                    videoList = videos.map{it.toBoardFile()}.ifEmpty { null },
+                    delImageList = delImages.map(ImageEntity::toBoardFile).ifEmpty { null },
+                    delDocumentList =  delDocuments.map(FileEntity::toBoardFile).ifEmpty { null },
+                    delVideoList = delVideos.map{it.toBoardFile()}.ifEmpty { null },
             ).let(CoreNet::toJson2)
               .let(CoreNet::createJsonBody)
         }
